An empty apid or acid manifest entry fails with the same message as a missing one, and the blank value stays stored, so correcting the manifest later may not help. Blank values should get their own message and not block later lookups. Missing values keep today's message.

Both getters write the manifest result back with setApiKey(apiKey) or setAccountId(accountId) and only then check isNullOrBlank(). That single check covers two different mistakes. If nothing was found, "Please add apid to manifest or call setApid()" is good advice. If the entry exists but is empty, the developer is told to add something that is already there. The comment above the apiKey check also says that the blank value is stored although it is rejected. A stored value takes precedence over the manifest, so an app update with a corrected entry would still run into the old blank one.

I split the check. A null value throws InitException with the present text. A blank value is first replaced by null through the existing setter, and then InitException is thrown with a message that says the value is blank. The comment about storing null says that the manifest is read again on the next call, which is exactly the recovery I want. I could skip the write-back for blank manifest values instead, but that would leave blanks that are already stored on devices in place. Doing it at the check covers both sources. Binding the non-null result to a local val also makes the !! on the return unnecessary.

Take an empty manifest entry for apid. At present "" is stored, the getter throws the "Please add apid" text, and "" remains stored. With the change the getter throws "apid is blank, please set a value in manifest or call setApid()", and the next call reads the manifest again. For acid, a value of "  " behaves the same way with its own text, while null still gives "Please add acid to manifest or call setAcid()".

An install that already holds a blank value throws once more and recovers on the following call. A blank passed to setApiKey or setAccountId is likewise dropped after the first failed read, so a later read can fall back to the manifest; callers could notice that. The exception type stays InitException, and a non-blank value is returned untouched, without trimming. Tests should pin down both messages for each id, that a blank is no longer stored after the throw, and that a corrected manifest entry is returned on the next read.

@@ -80,12 +80,14 @@
                 // manifest is read again on the next call.
                 setApiKey(apiKey)
             }
-            // A blank value, such as an empty manifest entry, is stored but still rejected here.
-            // After this check the !! below cannot fail.
-            if (apiKey.isNullOrBlank()) {
-                throw InitException("Please add apid to manifest or call setApid()")
+            val foundKey = apiKey ?: throw InitException("Please add apid to manifest or call setApid()")
+            if (foundKey.isBlank()) {
+                // A stored value wins over the manifest, so a blank one, such as an empty manifest
+                // entry, is dropped here. Otherwise a corrected manifest would never be read.
+                setApiKey(null)
+                throw InitException("apid is blank, please set a value in manifest or call setApid()")
             }
-            return apiKey!!
+            return foundKey
         }
 
     /**
@@ -111,10 +113,13 @@
 
                 setAccountId(accountId)
             }
-            if (accountId.isNullOrBlank()) {
-                throw InitException("Please add acid to manifest or call setAcid()")
+            val foundId = accountId ?: throw InitException("Please add acid to manifest or call setAcid()")
+            if (foundId.isBlank()) {
+                // Dropped for the same reason as a blank api key.
+                setAccountId(null)
+                throw InitException("acid is blank, please set a value in manifest or call setAcid()")
             }
-            return accountId!!
+            return foundId
         }
 
     /**
